Every request built in BookDetailRepository writes its values twice: once as named entries used to get the sign header, and again as positional arguments to the service. Nothing ties the two together, so a parameter that is added or changed on one side only still compiles and goes out with a header that does not describe the request. Each value should be stated once and serve both purposes, and a request whose signed and sent values differ should fail at once, naming the parameter. The three existing requests must keep sending exactly what they send today.

All three request methods follow the same pattern. They fill a HashMap with string values, give it to getHeaderParam, and then call the service with header.sign, header.client, header.timestamp and the request values as separate arguments. The header is computed from the map alone, and the request is built from the arguments alone. The class comment says as much and leaves it to the reader to keep the two in step.

The cause is plain duplication. In getBookDetailWithComments the map gets "0" for with_chapters and "1" for need_reply, and the service call repeats the bare literals "0" and "1". If someone changes the map entry to "5" and overlooks the literal, the header is computed over 5 while the request carries 0. The compiler is content, and the mistake probably only surfaces as a refusal from the server, far from the line that caused it.

I want the value written once, under its name, with both sides reading from there. So I add a small private nested class, SignedParams. Its put stores a value in two maps: signed, which goes to getHeaderParam, and unsent, which holds what the service call still has to use. take removes a value from unsent by name and returns it, and takeInt does the same for the int arguments.

Removing on take is what makes the check work in both directions. A name that was never put has nothing in unsent, so take throws an IllegalStateException containing that name. A name that was put but never taken is still there at the end, so complete, which wraps the finished service call, throws and lists what is left. Java evaluates the arguments before entering complete, so by then every take has run.

The obvious lighter option is to keep the single HashMap and read the arguments back with get. That removes the repeated literals, but a misspelled name would give a silent null, and a signed value missing from the call would go unnoticed. Another option is a shared local variable per value, but a local can still be left out of either side. Neither closes the gap that the class comment warns about.

I keep two maps instead of one map plus a record of used names for another reason. getHeaderParam receives the signed map itself, and it probably only reads it, but I would rather not depend on that. Since the call is fed from unsent, anything the header step might do to its own map cannot alter the request. The signed map is still created with the default constructor and filled in the same order as today, so the header step gets the same contents.

Take getNewBookDetail with book_id "12", ids 3 and 7, info_id "a", info_type "b", page 1 and size 20. Today the map holds book_ids as "3,7", page as "1" and size as "20", and the service gets "12", "3,7", "a", "b", 1, 20. With SignedParams the signed map has the same six entries, and the service gets the same six values in the same order, with page and size turned back into ints by takeInt.

An absent id list needs care, because the code then keeps an empty string and sends the book_ids key regardless. An empty string is not null, so take returns it normally and the request still carries "". The only value that would look like a missing name is a null one. The parameters checked by Intrinsics cannot be null by the time they are put, and the joined ids already fall back to an empty string.

For the int arguments the round trip is exact. String.valueOf on an int and Integer.parseInt are inverses over the whole range, negatives included, so getBookChapterList with book_id 42, page 2 and size 50 signs "42", "2" and "50" and still hands the service 42, 2 and 50. The method signatures stay as they are, and the new exceptions can only arise from a mismatch inside a request method, which none of the three has.

One limit remains. The service methods take positional arguments, so taking size where page belongs would still pass, as both names are used. Having the name written at each position makes such a swap easier to spot than a bare literal, but only the service interface could rule it out, and I leave that alone. The comments that describe the map and the matching literals have to change as well, since the rule they state no longer has to be kept by hand.

Tests should pin each of the three requests by capturing the map given to getHeaderParam and the arguments given to the service, and comparing them by name. The useful cases are a null id list giving "" on both sides, ids 3 and 7 giving "3,7" on both, and the detail request giving "0" for with_chapters and "1" for need_reply on both. Because a mismatch throws while the call is being built, any test that merely invokes a request method also guards against future drift.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit calls to the book store service for three requests: a detail request keyed by a
  * book id plus an optional id list and paging, a single book's detail with comments, and a paged
- * chapter list. Each method puts its request values as strings into a map and hands the map to
- * getHeaderParam from the base repository to get sign, client and timestamp. It then passes the
- * same values as separate arguments to the service. The header sees only the map and the request
- * sees only the arguments, so a parameter added to one must be added to the other.
+ * chapter list. Each method puts its request values as strings into a SignedParams, whose signed
+ * map goes to getHeaderParam from the base repository to get sign, client and timestamp. The
+ * arguments for the service are then taken by name from the same SignedParams. A value that is
+ * sent but not signed, or signed but not sent, throws while the call is being built.
  */
 package pe;
 
@@ -29,6 +29,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BookDetailRepository extends StoreBaseRepository {
+
+    /**
+     * The values of one request, each put in once by name. The signed map is for getHeaderParam;
+     * unsent holds the values that the service call has not taken yet.
+     */
+    private static final class SignedParams {
+        final HashMap<String, String> signed = new HashMap<>();
+        private final HashMap<String, String> unsent = new HashMap<>();
+
+        void put(String name, String value) {
+            signed.put(name, value);
+            unsent.put(name, value);
+        }
+
+        /** Gives a value to the service call; each name can be taken once. */
+        String take(String name) {
+            final String value = unsent.remove(name);
+            if (value == null) {
+                throw new IllegalStateException(name + " is not signed or is already sent");
+            }
+            return value;
+        }
+
+        int takeInt(String name) {
+            return Integer.parseInt(take(name));
+        }
+
+        /** Returns the finished call once every signed value has been taken for it. */
+        <T> T complete(T call) {
+            if (!unsent.isEmpty()) {
+                throw new IllegalStateException("signed but not sent: " + unsent.keySet());
+            }
+            return call;
+        }
+    }
     
     /**
      * 获取书籍详情
@@ -41,9 +76,9 @@
         Intrinsics.checkNotNullParameter(book_id, "book_id");
         Intrinsics.checkNotNullParameter(info_id, "info_id");
         Intrinsics.checkNotNullParameter(info_type, "info_type");
-        final HashMap<String, String> params = new HashMap<>();
+        final SignedParams params = new SignedParams();
         // A null id list leaves this empty, so the book_ids key is always sent; a list holding 3
-        // and 7 is joined to "3,7" and used in both the map and the call.
+        // and 7 is joined to "3,7", which is both signed and sent.
         String book_ids_str = "";
         if (null != book_ids){
             String join = android.text.TextUtils.join(",", book_ids);
@@ -55,8 +90,10 @@
         params.put("info_type", info_type);
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        final RequestHeaderParam header = getHeaderParam(false, params);
-        return getService().getBookList(header.sign, header.client, header.timestamp, book_id, book_ids_str, info_id, info_type, page, size);
+        final RequestHeaderParam header = getHeaderParam(false, params.signed);
+        return params.complete(getService().getBookList(header.sign, header.client, header.timestamp,
+                params.take("book_id"), params.take("book_ids"), params.take("info_id"), params.take("info_type"),
+                params.takeInt("page"), params.takeInt("size")));
     }
 
     /**
@@ -75,25 +112,27 @@
     public  final Call<Result<BookDetail>> getBookDetailWithComments(@NotNull final String book_id, @NotNull final String comments){
         Intrinsics.checkNotNullParameter(book_id, "book_id");
         Intrinsics.checkNotNullParameter(comments, "comments");
-        final HashMap<String, String> params = new HashMap<>();
+        final SignedParams params = new SignedParams();
         params.put("book_id", book_id);
-        // with_chapters and need_reply are fixed here, and the literals "0" and "1" passed to the
-        // service below must match these map entries.
+        // with_chapters and need_reply are fixed here, for the header and the service alike.
         params.put("with_chapters", "0");
         params.put("with_comments", comments);
         params.put("need_reply", "1");
-        final RequestHeaderParam header = getHeaderParam(false, params);
-        return getService().getBookDetail(header.sign, header.client, header.timestamp, book_id, "0", comments, "1");
+        final RequestHeaderParam header = getHeaderParam(false, params.signed);
+        return params.complete(getService().getBookDetail(header.sign, header.client, header.timestamp,
+                params.take("book_id"), params.take("with_chapters"), params.take("with_comments"),
+                params.take("need_reply")));
     }
 
     @NotNull
     public final Call<Result<BookChapterListBean>> getBookChapterList(final int book_id, final int page, final int size){
-        final HashMap<String, String> params = new HashMap<>();
-        // The int id is turned into a string only for the map; the service still receives the int.
+        final SignedParams params = new SignedParams();
+        // The int id is signed as a string; takeInt turns it back, so the service receives the int.
         params.put("book_id", String.valueOf(book_id));
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        final RequestHeaderParam header = getHeaderParam(false, params);
-        return getService().getBookChapters(header.sign, header.client, header.timestamp, book_id, page, size);
+        final RequestHeaderParam header = getHeaderParam(false, params.signed);
+        return params.complete(getService().getBookChapters(header.sign, header.client, header.timestamp,
+                params.takeInt("book_id"), params.takeInt("page"), params.takeInt("size")));
     }
 }
